When a login or logout request fails, screens learn only that it failed. In coordination mode every failure becomes onFirstLoginFail(99), and the plain callbacks carry nothing at all. So a screen cannot tell "no connection, try again" from "the server turned you down", or show the server's message.

Screens should be able to opt in to the failure details: the message, the HTTP status code and whether it was a network error. Listeners that do not opt in must keep getting exactly the callbacks they get today.

Both requests report failure through an `onFailAccess` callback that receives `url`, `message`, `statusCode` and `networkError`. The manager uses none of the last three. In the login path, `onFailAccess` either calls `listener.onFirstLoginFail(LOGIN_REFUSED)` when `checkCoordination` is on, or `listener.onLoginFail()` when it is off. Its own comment says so: every failure, network or HTTP, is reported as `LOGIN_REFUSED` and the status code and message are dropped. The logout path calls `listener.onLogoutFail()` and nothing else. Whatever the server or the network layer said is gone before the fragment hears about it.

That is a real gap for the screens. A member screen whose login fails because the device is offline gets the same 99 as one whose password was rejected. It cannot offer "retry" in one case and "check your credentials" in the other. The same goes for logout. A failed logout leaves `PREF_USER_LOGIN` at true, and the user deserves to know whether trying again could help.

The obvious fix would be to widen `onLoginFail` and `onLogoutFail` to take the extra values, or to add new methods to `OnLoginListener` and `OnLogoutListener`. Both break every implementation. The member, card and settings screens all build these listeners as anonymous classes, and each would stop compiling until it gained the new methods. Another option is a second `LOGIN_REFUSED`-style constant for network failures passed to `onFirstLoginFail`. That quietly changes the value existing coordination-mode callers receive, so it is out as well.

What I want instead is an opt-in. I add `OnLoginErrorListener`, which extends `OnLoginListener` and declares `onLoginError(String message, int statusCode, boolean networkError)`. I add `OnLogoutErrorListener` in the same way, extending `OnLogoutListener` with `onLogoutError` taking the same three values.

Because they extend the existing interfaces, a screen can write `new UserLoginManager.OnLoginErrorListener() { ... }` and pass it to the existing `login` overloads unchanged. The parameter type is still `OnLoginListener`. A separate, unrelated interface would not work as well: an anonymous class can implement only one interface, so a fragment could not take both without turning its listener into a named class.

Dispatch lives in two small private static helpers next to `clientParams`. `notifyLoginError` checks whether the listener is an `OnLoginErrorListener` and, if so, forwards the three values. `notifyLogoutError` does the same for logout listeners. The anonymous `OnLoadListener` bodies call these helpers. That keeps the `instanceof` checks out of the callback bodies, and the same check is not written twice inside the login callback. The `listener` parameters are already final in both `login` and `logout`, so the inner classes can pass them straight through.

On ordering, the detail callback runs first and the existing fail callback runs right after it. A screen can stash the message or the network flag in `onLoginError` and then use it when `onFirstLoginFail(99)` or `onLoginFail()` arrives, which is where its failure UI most likely already lives. The existing callback still fires in every case, so a screen that switches to the new interface keeps its current flow and only gains information. The values pass through exactly as `JsonCacheManager` delivers them. I do not normalise a missing message or invent a status code for network errors, since the manager has no better knowledge than the network layer.

The coordination-refusal branch in `onLoad` stays as it is: status non-zero with `checkCoordination` on gives `onFirstLoginFail(status)` and returns early. That is not an access failure. The status is already delivered, and there is no message or HTTP code to pass, so the detail callback is not involved there. The preference writes do not move. Login success still sets `PREF_USER_LOGIN` to true before the success callbacks. Logout success still sets it to false, and a failed logout still leaves it untouched. The logout comment about `isLogin` staying true after `onLogoutFail` therefore remains accurate.

Two examples make the behaviour concrete. Take a login in coordination mode where the network layer reports `networkError` true with some message and status code. Today the listener gets `onFirstLoginFail(99)` and nothing else. Afterwards, a plain `OnLoginListener` still gets exactly `onFirstLoginFail(99)`. An `OnLoginErrorListener` first gets `onLoginError(message, statusCode, true)` and then `onFirstLoginFail(99)`. In the second example, the logout server answers with an HTTP failure, so `networkError` is false. Today that is `onLogoutFail()` alone. Afterwards, an `OnLogoutErrorListener` sees `onLogoutError(message, statusCode, false)` followed by `onLogoutFail()`. In both cases the stored login flag is left as it was.

Some comments need updating. The comment in the login `onFailAccess` says the status code and message are dropped, which will no longer be true for listeners that opt in. I rewrite it to say they still receive `LOGIN_REFUSED`, preceded by the details. The file header describes how outcomes reach listeners, so it gains a sentence about the error sub-interfaces and when their callback fires relative to the usual fail callback. The new interfaces get short javadoc in the file's existing Japanese style, matching the other listener docs.

Callers need no changes. `CardFragment` and `MembersFragment` assign anonymous `OnLoginListener` instances to `OnLoginListener` fields. `SettingFragment` and `MembersFragment` pass anonymous `OnLogoutListener` instances to `logout`. `UserRegistCheckFragment` calls `getInstance` and `getUuid` and declares an `OnLoginListener` field. All of this compiles and behaves as before. A screen that later wants the details can change `new UserLoginManager.OnLoginListener()` to `new UserLoginManager.OnLoginErrorListener()` and add the one method, keeping its field type.

A test should pin down four things. A plain listener receives exactly one fail callback with the same arguments as today: 99 in coordination mode, `onLoginFail` otherwise, `onLogoutFail` for logout. An error listener receives the detail callback with the exact `message`, `statusCode` and `networkError` given to `onFailAccess`, strictly before the fail callback. The coordination-refusal path never triggers the detail callback. A failed logout leaves the stored login flag at true for both kinds of listener.

@@ -3,7 +3,8 @@
  * outcome through listener callbacks. A successful login stores true under a preference key, and a
  * successful logout stores false. isLogin reads that key, so every instance agrees even though
  * getInstance makes a new one on each call. The checkCoordination flag chooses which pair of login
- * callbacks fires.
+ * callbacks fires. Listeners built from the error sub-interfaces also get the message, status code
+ * and network flag of a failed request, just before the usual fail callback.
  */
 package com.seldezo.androidstudiotemplate.util;
 
@@ -38,9 +39,35 @@
         void onFirstLoginFail(int coordinationStatus);
     }
 
+    /**
+     * OnLoginListener に加えて、ログインAPIへのアクセス失敗の詳細を受け取る。
+     * onLoginFail / onFirstLoginFail(99) の直前に呼ばれる。
+     */
+    public interface OnLoginErrorListener extends OnLoginListener {
+        /**
+         * @param message      アクセス失敗時のメッセージ（受け取ったまま渡す）
+         * @param statusCode   アクセス失敗時のステータスコード（受け取ったまま渡す）
+         * @param networkError true: 通信エラー
+         */
+        void onLoginError(String message, int statusCode, boolean networkError);
+    }
+
     public interface OnLogoutListener {
         void onLogoutSuccess();
         void onLogoutFail();
+    }
+
+    /**
+     * OnLogoutListener に加えて、ログアウトAPIへのアクセス失敗の詳細を受け取る。
+     * onLogoutFail の直前に呼ばれる。
+     */
+    public interface OnLogoutErrorListener extends OnLogoutListener {
+        /**
+         * @param message      アクセス失敗時のメッセージ（受け取ったまま渡す）
+         * @param statusCode   アクセス失敗時のステータスコード（受け取ったまま渡す）
+         * @param networkError true: 通信エラー
+         */
+        void onLogoutError(String message, int statusCode, boolean networkError);
     }
 
     /** ログインAPIのレスポンス */
@@ -117,7 +144,9 @@
                     @Override
                     public void onFailAccess(String url, String message, int statusCode, boolean networkError) {
                         // Every failure, whether network or HTTP, is reported as LOGIN_REFUSED in
-                        // this mode. The statusCode and message are dropped.
+                        // this mode. A listener that also implements OnLoginErrorListener receives
+                        // the message, statusCode and networkError first, so it can tell them apart.
+                        notifyLoginError(listener, message, statusCode, networkError);
                         if (checkCoordination) {
                             listener.onFirstLoginFail(LOGIN_REFUSED);
                         } else {
@@ -140,9 +169,31 @@
 
                     @Override
                     public void onFailAccess(String url, String message, int statusCode, boolean networkError) {
+                        notifyLogoutError(listener, message, statusCode, networkError);
                         listener.onLogoutFail();
                     }
                 });
+    }
+
+    /**
+     * Passes the failure details on when the login listener asked for them; a plain
+     * OnLoginListener gets only its usual fail callback.
+     */
+    private static void notifyLoginError(OnLoginListener listener, String message, int statusCode,
+                                         boolean networkError) {
+        if (listener instanceof OnLoginErrorListener) {
+            ((OnLoginErrorListener) listener).onLoginError(message, statusCode, networkError);
+        }
+    }
+
+    /**
+     * Same as notifyLoginError, for logout listeners.
+     */
+    private static void notifyLogoutError(OnLogoutListener listener, String message, int statusCode,
+                                          boolean networkError) {
+        if (listener instanceof OnLogoutErrorListener) {
+            ((OnLogoutErrorListener) listener).onLogoutError(message, statusCode, networkError);
+        }
     }
 
     /**
